The preset list gives no sign of which preset is the current one. Tapping a row closes its swipe state and reports the position, but the row looks exactly like every other row. Screens that use this list as a picker should be able to show the chosen preset in the theme color, either set from code or by tapping it.

This should be an opt-in option, so screens that don't turn it on look and behave as they do now. A recycled row must never keep a highlight that belongs to another preset. Callers also need to be able to read and clear the current selection.

The adapter binds every row the same way. `bind` sets the name and the clock string and installs three click listeners and a long-press listener. The only colouring is the tint on `rightIcon`, which the holder constructor applies once from `themeColor`. When `containerLayout` is tapped, the row closes and `listener.onSelect(position)` runs, but nothing visual records the choice. The adapter has no notion of a selected row at all, so a screen that wants to show the active preset has nothing to work with.

The adapter already carries the colour a highlight should use. `themeColor` is resolved in the constructor for the Meditate section and is never used beyond the icon tint. Drawing the selected row's name and value in that colour fits the existing look without new resources.

The highlight has to be opt-in. The existing fragment creates the adapter, calls `setPresets(presets)` and sometimes `setPresets(new ArrayList<>())`, and implements `onDelete`, `onEdit` and `onSelect`. None of that should change. I'll keep a `highlightSelection` flag that starts false, plus a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. With the flag off, the computed `selected` in `bind` is always false, so every row gets its layout colours and nothing differs from today.

The selection is stored as a position and not as a preset object. The listener interface already speaks in positions, and presets are probably reloaded as fresh objects, so identity would not survive a reload. Positions have their own weakness: the click lambdas capture the position from bind time, and positions shift when a row is deleted. That is why `setPresets` drops the selection. A new list makes an old index meaningless, and the caller can mark the current preset again afterwards. The fragment replaces the list wholesale through `setPresets`, so this is the one point where indices can silently change meaning. The method still calls `notifyDataSetChanged()`, so no separate row refresh is needed there.

Recycling is the real trap. If `bind` only set the theme colour on the selected row, a holder that once showed the selected preset would carry that colour into whatever row it is bound to next. So `bind` always sets both text colours, choosing between `ColorStateList.valueOf(themeColor)` and the colours the layout gave the views. The holder records those defaults with `getTextColors()` right after `findViewById`. Each holder comes from a fresh inflate in `onCreateViewHolder`, so those values really are the layout's. Storing a `ColorStateList` and not a single int keeps any pressed or disabled states the layout defines. That needs the `android.content.res.ColorStateList` import.

For changing the selection, `setSelectedPosition` normalises its argument first. A null list, a negative value or an index at or past `presets.size()` becomes `NO_POSITION`, so passing something out of range clears the selection and never points at a row that doesn't exist. If the value is unchanged, nothing is redrawn. Otherwise the previous and new rows get `notifyItemChanged`, not a full `notifyDataSetChanged`. Only two rows change, and rebinding every row would also run `mItemManger.bindView` on rows whose swipe state has nothing to do with the selection. The previous index is notified only while it still lies inside the list, in case a caller shrank the shared list without going through `setPresets`. `clearSelection` is just `setSelectedPosition(NO_POSITION)`, and `getSelectedPosition` exposes the value so a screen can save it.

`setHighlightSelection` changes the flag and, if a row is selected, redraws that one row. The stored selection survives toggling. A screen can set the selection first and turn highlighting on later, or hide it briefly without losing it. I add `isHighlightSelection` alongside so the state can be read back.

Tapping a row also selects it, but only while highlighting is on. Otherwise a screen that never enabled the option would collect a hidden selection on every tap. Inside the `containerLayout` click, the order becomes: close the swipe, update the selection, call `onSelect`. The listener therefore sees the new selection if it queries it. Delete and edit taps leave the selection alone, because they act on a preset without choosing it. The existing comment about calling `close(true)` before the listener is still true, but I extend it to mention the selection step. I also add a sentence to the class header saying the option exists and is off by default.

Example: three presets, highlighting on, nothing selected. Tapping row 1 currently just closes the row and calls `onSelect(1)`, with no visible change. With the new lines, `selectedPosition` becomes 1, row 1 is marked for rebinding with name and value in `themeColor`, and then `onSelect(1)` runs. Tapping row 2 next rebinds rows 1 and 2. Row 1 gets its default colours back, row 2 takes the theme colour, and `getSelectedPosition()` returns 2.

Second example: with three presets, `setSelectedPosition(5)` is treated as `NO_POSITION`. If row 2 was selected, it is redrawn in default colours and the selection is empty. With highlighting off, the same sequence of taps leaves `selectedPosition` at `NO_POSITION` and every row keeps its layout colours, exactly as today.

One interaction I checked is swipe state during a tap. `notifyItemChanged` rebinds the tapped row while `close(true)` is animating. `onBindViewHolder` already finishes with `mItemManger.bindView`, which reapplies the remembered open or closed state to the holder. The item manager probably records the close through the layout's own listener, so the rebind should settle on closed.

A test should pin down several things. A recycled holder bound at a non-selected position shows the default colours. `setPresets` resets `getSelectedPosition()` to `NO_POSITION`. An out-of-range `setSelectedPosition` clears the selection. A tap changes the selection only when highlighting is enabled. Toggling the flag keeps the stored position. A tap with highlighting on sets the selection before `onSelect` is delivered.

@@ -4,10 +4,13 @@
  * library's item manager tracks each row's open or closed state; onBindViewHolder hands it each
  * row, and getSwipeLayoutResourceId names the SwipeLayout view. setPresets must run before the
  * list is shown, because getItemCount reads the list.
+ * Highlighting of the selected row is off by default; when it is on, the selected row's name and
+ * value are drawn in the theme color until another row is selected or the list is replaced.
  */
 package com.cymelix.timer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 
     private int themeColor ;
 
+    // Position of the selected row, or RecyclerView.NO_POSITION. It is only drawn while
+    // highlightSelection is on.
+    private int selectedPosition = RecyclerView.NO_POSITION ;
+    private boolean highlightSelection = false ;
+
     public PresetAdapter(Context context, PresetActionListener listener) {
         this.context = context ;
         this.listener = listener ;
@@ -50,7 +58,57 @@
 
     public void setPresets(ArrayList<UserPreset> presets) {
         this.presets = presets ;
+        // A new list makes the old selected position meaningless, so the selection is dropped
+        // and the caller marks the current preset again if it wants one shown.
+        selectedPosition = RecyclerView.NO_POSITION ;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting of the selected row on or off. While it is on, tapping a row also makes
+     * it the selected row. The stored selection is kept either way.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        if (highlightSelection == enabled) {
+            return ;
+        }
+        highlightSelection = enabled ;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection ;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (presets == null || position < 0 || position >= presets.size()) {
+            position = RecyclerView.NO_POSITION ;
+        }
+        if (position == selectedPosition) {
+            return ;
+        }
+        int previous = selectedPosition ;
+        selectedPosition = position ;
+        if (previous != RecyclerView.NO_POSITION && previous < presets.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition ;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -80,6 +138,7 @@
         public LinearLayout deleteLayout, editLayout, containerLayout ;
         public ImageView rightIcon ;
         public SwipeLayout swipeLayout ;
+        public ColorStateList defaultNameColors, defaultValueColors ;
 
         public PresetViewHolder(View itemView, PresetAdapter adapter) {
             super(itemView);
@@ -91,6 +150,10 @@
             rightIcon = itemView.findViewById(R.id.iv_right) ;
             swipeLayout = itemView.findViewById(R.id.swipe) ;
 
+            // The layout's own text colors, restored on rows that are not selected.
+            defaultNameColors = nameText.getTextColors() ;
+            defaultValueColors = valueText.getTextColors() ;
+
             // The tint is set once per holder, since themeColor is fixed when the adapter is
             // built.
             rightIcon.setColorFilter(themeColor);
@@ -103,8 +166,14 @@
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             nameText.setText(preset.Name);
             valueText.setText(Globals.formatDurationClock(preset.Duration,true));
+            // The selected row is drawn in the theme color; every other row gets the layout's own
+            // colors back, since a recycled holder may have been the selected row before.
+            boolean selected = highlightSelection && position == selectedPosition ;
+            nameText.setTextColor(selected ? ColorStateList.valueOf(themeColor) : defaultNameColors);
+            valueText.setTextColor(selected ? ColorStateList.valueOf(themeColor) : defaultValueColors);
             // Each action calls swipeLayout.close(true) first and only then the listener, so the
-            // row's swipe state changes before the listener sees the position.
+            // row's swipe state changes before the listener sees the position. With highlighting
+            // on, a select tap also marks the row selected before onSelect runs.
             deleteLayout.setOnClickListener(view -> {
                 swipeLayout.close(true);
                 listener.onDelete(position);
@@ -117,6 +186,9 @@
 
             containerLayout.setOnClickListener(view -> {
                 swipeLayout.close(true);
+                if (highlightSelection) {
+                    setSelectedPosition(position);
+                }
                 listener.onSelect(position);
             });
             // A long press opens the row to expose delete and edit without swiping. Returning true
